Pulling to refresh the course grid wipes the rows on the spot, before the new first page has arrived. If that request fails, the user is left with an empty grid and has lost everything they had scrolled through. A refresh started while a later page is still loading is also unsafe. The late page can land in the freshly cleared list and mix with the new first page, which gives duplicated or out-of-order courses.

Wanted: a refresh replaces the rows only when its first page actually arrives, and a failed refresh leaves the grid as it was. A failed later page can be retried from the footer. A response that a newer request has superseded must never reach the grid.

Right now the refresh listener does three things at once: it sets pageNum to 1, clears cousersListBeanList and calls notifyDataSetChanged. Only after that does it request page 1. The grid is therefore empty for the whole length of the request. The success path relies on that emptiness. Its comment says the accumulated list is empty for page 1 "either at first bind or after refresh has cleared it", so it always calls addAll first and then setNewData for page 1.

The first consequence is easy to see with a small example. Say three full pages are on screen and pageNum is 3. The user pulls. The list is emptied, pageNum becomes 1, and the request for page 1 fails. The failure branch calls loadMoreFail and then checks pageNum > 1, which is false, so nothing is rolled back. The user ends up with an empty grid, probably the empty layout, and a toast. Nothing they had loaded remains, even though the failure had nothing to do with the data already shown.

The second consequence comes from nothing tying a response to the request that produced it. Suppose the user scrolls to the bottom. onLoadMoreRequested has already raised pageNum to 3 and page 3 is in flight. The user pulls before it returns: pageNum is back to 1, the list is cleared, and page 1 goes out. If page 3 answers first, its rows are appended to the now empty list and notifyDataSetChanged shows them. Page 1 then arrives, is appended after them, and setNewData shows page 3 followed by page 1. If page 1 answers first instead, page 3 is appended straight after it, and the next load-more asks for page 2 because pageNum is 1. That places page 2 after page 3. Either way the grid ends up out of order or duplicated.

Two design choices in the present code cause this. The list is emptied when a refresh starts rather than when it succeeds. pageNum is moved forward before a request and repaired afterwards, instead of recording what is really loaded. I want to change both.

For the first, the refresh listener will stop touching the list. The page 1 branch of the success handler will clear cousersListBeanList and then add the new data, right before setNewData. The adapter holds this same list instance, so clearing it and filling it just before setNewData leaves no visible gap. A failed refresh never reaches that code, so the old rows stay.

For pageNum, I'll make it mean "the last page that is really in the list" and change it only on success, setting it to the page just fetched. Load-more then asks for pageNum + 1 instead of incrementing first. Both rollback blocks (pageNum-- when above 1) go away, because there is nothing left to roll back. The earlier example changes under this rule: three pages loaded, pageNum 3, refresh fails. The rows stay, pageNum stays 3, and the next load-more asks for page 4, which is correct for the rows on screen. Under the old rules a failed refresh that had not cleared the list would have left pageNum at 1 with three pages showing, and load-more would then have appended page 2 a second time. That is why keeping the rows also means pageNum must stop being reset early.

I also considered keeping the increment-then-rollback scheme and just saving and restoring the old pageNum around a refresh. But that still leaves the stale-response race untouched. It also spreads the page bookkeeping over three places instead of one assignment on success.

For the race I'll give each request a serial number. A field requestSerial is bumped when getCouserListData starts, and the value is captured in a final local. Both onSuccess and onError return immediately if the captured value no longer equals the field. Only the latest request may touch the list, the adapter, pageNum or the swipe indicator. In the race example, the refresh bumps the serial past the one captured by the page 3 request. Page 3's response is then dropped whenever it arrives, and the grid shows page 1 alone. I prefer this to cancelling the HTTP call, because the builder in use here offers nothing that I know of for cancellation. A counter also needs no extra state per request.

Dropping the stale load-more response leaves one loose end. The adapter's footer is still in its loading state, and BaseQuickAdapter probably won't call onLoadMoreRequested again while it thinks a load is running. So the refresh listener first checks coursesListAdapter.isLoading(), calls loadMoreComplete() if it is, and then calls setEnableLoadMore(false). While the refresh is out, no new load-more can start and append to the rows about to be replaced.

Failures get a small helper shared by the server-error branch and the network-error branch. For a failed later page it keeps calling loadMoreFail, so the footer offers a retry, and because pageNum has not moved the retry asks for the same page. For a failed page 1, whether at bind or on refresh, it calls setEnableLoadMore(true) instead. That gives load-more back in whatever state it was in before the refresh, probably including an earlier loadMoreEnd, since switching load-more off and on should not reset that flag. I am deliberately not calling loadMoreFail for page 1 any more. With the old rows still showing, it would put a "failed" footer under data that is fine, and tapping it would fetch the next page, not the refresh that failed. With an empty list the footer is probably not drawn anyway, so at first bind this differs little from before. The toast is still shown in both branches, and the network branch still shows it last.

On success for page 1 I call setEnableLoadMore(true) after setNewData and before the short-page check. That way a short first page still ends in loadMoreEnd and a full one leaves load-more open. setNewData probably re-enables load-more by itself, but I don't want to depend on that. The pageMumber > 1 guard around loadMoreComplete stays as it is.

Several comments become false and have to change with the code: the class header's account of refresh clearing the list, the pageNum javadoc about incrementing and putting back, the bind comment about pageNum's starting value, the getCouserListData javadoc saying the failure paths adjust pageNum, the "New results are added" comment and the rollback comments. The initial getCouserListData(1) at bind fits the new rules without change. pageNum starts at 1, the list starts empty, and the page 1 branch clears an empty list before filling it.

A test should pin down these cases. A refresh whose request fails leaves every previously loaded row in place and keeps load-more usable. A failed load of page N followed by a retry requests page N again. A load-more response that arrives after a refresh has started never shows up in the grid. After a successful refresh the grid holds exactly the new first page, and the next load-more asks for page 2. The existing failing-pages check that combines failures with the swipe layout will now see the old rows survive a failed pull, and it is the place to assert that.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses of one course type as a paged two-column grid, fetched from "curriculum/type"
- * by typeId with pageNum and pageSize. Each fetched page is appended to cousersListBeanList. Page
- * 1 hands that list to the adapter with setNewData, while later pages only notify it. The
- * adapter's load-more callback raises pageNum and fetches the next page, and pull-to-refresh
- * clears the list and refetches page 1. The response decides whether load-more continues, ends or
- * fails. Tapping a cell opens VideoCourseDetailFragment with the id and title read from the cell's
- * tags.
+ * by typeId with pageNum and pageSize. Page 1 replaces the contents of cousersListBeanList and
+ * hands that list to the adapter with setNewData, while later pages are appended and only notify
+ * it. The adapter's load-more callback fetches the page after pageNum, and pull-to-refresh
+ * refetches page 1 while the old rows stay on screen until it arrives. Only the newest request may
+ * change the grid; responses overtaken by a later request are dropped. The response decides
+ * whether load-more continues, ends or fails. Tapping a cell opens VideoCourseDetailFragment with
+ * the id and title read from the cell's tags.
  */
 package com.velvavan.app.fragment;
 
@@ -39,10 +40,17 @@
     private SwipeRefreshLayout swipeRefresh;
     private List<CousersListBean> cousersListBeanList = new ArrayList<>();
     /**
-     * Pages are numbered from 1. Refresh resets this to 1, and load-more increments it before
-     * requesting; a failed request puts it back.
+     * The last page loaded into cousersListBeanList, numbered from 1. It only moves when a request
+     * succeeds: a refreshed first page sets it back to 1, and a load-more sets it to the page it
+     * fetched. A failed request leaves it as it was, so the next load-more asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent. Each response compares the number taken when its request started
+     * with this one and is dropped if a newer request has been sent since, so a slow page can
+     * never land in a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     private String titleName;
     private String coursesId;
 
@@ -78,8 +86,8 @@
         // The decoration's first argument, 2, matches the layout manager's two columns; 30 is its
         // spacing.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
-        // The first page is requested while the view is bound, which matches pageNum's starting
-        // value of 1.
+        // The first page is requested while the view is bound. pageNum starts at 1 and is set to
+        // 1 again once that page arrives.
         getCouserListData(1);
         coursesListAdapter.bindToRecyclerView(recyclerView);
         // The empty layout shows whenever the adapter has no items.
@@ -110,10 +118,11 @@
     }
 
     /**
-     * pageMumber is the page actually requested and decides between replacing and appending, while
-     * the failure paths adjust the pageNum field instead.
+     * pageMumber is the page actually requested and decides between replacing and appending. The
+     * pageNum field takes its value only when the page has arrived.
      */
     private void getCouserListData(final int pageMumber) {
+        final int serial = ++requestSerial;
         HttpRestClient.builder()
                 .setUrl("curriculum/type")
                 .setParams("pageNum", pageMumber)
@@ -122,22 +131,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so this page is stale.
+                            return;
+                        }
                         CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, com.velvavan.app.model.CousersListBean.class);
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
                         if (cousersListBean != null && cousersListBean.code == 200) {
 
-                            // New results are added to the accumulated list. For page 1 that list
-                            // is empty, either at first bind or after refresh has cleared it, so
-                            // it holds only the new page.
-                            cousersListBeanList.addAll(cousersListBean.data);
-
                             if (pageMumber == 1) {
+                                // The old rows stayed on screen while page 1 was loading, and only
+                                // now are they swapped for it.
+                                cousersListBeanList.clear();
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.setNewData(cousersListBeanList);
+                                coursesListAdapter.setEnableLoadMore(true);
                             } else {
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.notifyDataSetChanged();
                             }
+                            pageNum = pageMumber;
 
                             // A short page means there is no more data. For example, 7 items when
                             // PAGE_SIZE is 10 calls loadMoreEnd, so no further load-more requests
@@ -155,27 +170,24 @@
                             if (cousersListBean != null) {
                                 ToastUtil.showShort(_mActivity, cousersListBean.message);
                             }
-                            coursesListAdapter.loadMoreFail();
-                            // Rolling back only above 1 keeps pageNum at least 1. A failed load of
-                            // page 3 returns it to 2, so the next load-more asks for page 3 again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            onPageFailed(pageMumber);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so its failure no
+                            // longer matters.
+                            return;
+                        }
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // A network error is handled like a server error: load-more is marked
-                        // failed, the page number is rolled back and the message is shown.
-                        coursesListAdapter.loadMoreFail();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A network error is handled like a server error, and then the message is
+                        // shown.
+                        onPageFailed(pageMumber);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
@@ -188,8 +200,9 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.e("onLoadMoreRequested", "onLoadMoreRequested");
-                pageNum++;
-                getCouserListData(pageNum);
+                // Asks for the page after the last one loaded; pageNum itself only moves once
+                // that page has arrived.
+                getCouserListData(pageNum + 1);
             }
         }, recyclerView);
     }
@@ -200,14 +213,31 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the grid at once, so the refreshed first page
-                // replaces the old rows instead of being appended to them.
-                pageNum = 1;
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
-                getCouserListData(pageNum);
+                // The rows already shown stay in place until the new first page arrives, so a
+                // failed refresh leaves the grid as it was. A load-more still in flight is settled
+                // here, since its response will be dropped as older than this request, and
+                // load-more stays off until the refresh is over.
+                if (coursesListAdapter.isLoading()) {
+                    coursesListAdapter.loadMoreComplete();
+                }
+                coursesListAdapter.setEnableLoadMore(false);
+                getCouserListData(1);
             }
         });
     }
 
+    /**
+     * Handles a page that could not be loaded. pageNum is left alone, because it still names the
+     * last page really in the list. A failed first page keeps whatever rows are already shown and
+     * gives load-more back, while a failed later page marks load-more as failed so that tapping
+     * the footer asks for the same page again.
+     */
+    private void onPageFailed(int pageMumber) {
+        if (pageMumber == 1) {
+            coursesListAdapter.setEnableLoadMore(true);
+        } else {
+            coursesListAdapter.loadMoreFail();
+        }
+    }
+
 }
